When a liked-feed load fails with an error, this coroutine calls loadLikes again for the same id. It does this every time, with no ceiling. A caller that keeps getting errors back, such as a flaky connection, has no way to stop the retries from here, so the fragment can keep refetching indefinitely.

Callers that track how many times they have retried should be able to pass that count and a maximum. Once the maximum is reached, the error path should stop reloading. The existing four-argument construction and the session-expired alert must behave exactly as they do today.

Today the coroutine makes a single decision in invokeSuspend. If error is non-null, it calls loadLikes(this.id) on the fragment. If error is null, it builds a SimpleAlertDialog with an ActionClickListener of type 0 and shows it. Only the nullness of error matters. Nothing in the class knows whether this is the first failure for the id or the tenth, so every non-null error produces another loadLikes call. If the load keeps failing and its failure path builds a fresh RetryCoroutine, the fragment probably loops on the network with no bound.

The class cannot count attempts by itself. Each run is a new instance, because create copies error, fragment and id into a fresh RetryCoroutine, and the one known caller builds it directly with four arguments. The count therefore has to come from whoever builds the coroutine. I will add two public final int fields. The field attempt holds how many retries have already happened. The field maxAttempts is the ceiling, where zero or less means no limit. A second constructor takes both values before the continuation. The existing four-argument constructor delegates to it with 0 and 0, so RetryCoroutine(refreshResult, feedFragment, feedId, null) still means "always retry", exactly as now.

create must copy the two new fields as well. Otherwise the instance built inside invoke would fall back to the defaults and drop the limit. That step is easy to miss: invoke calls create and runs the copy, so a caller going through invoke rather than calling invokeSuspend directly would silently lose the cap.

The check itself goes into a small public method, canRetry. It returns true when maxAttempts is zero or less, or when attempt is below maxAttempts. I am exposing it instead of burying the comparison inside invokeSuspend. When the limit is hit, the coroutine simply does nothing, and a caller that wants to tell the user "giving up" can ask canRetry beforehand with the same rule. I considered routing the exhausted case to the existing alert, but that alert is the session-expired one and its listener logs the user out. Showing it for a plain network failure would be wrong and destructive. So the exhausted branch returns Unit.INSTANCE without any UI, and the null-error branch ignores the limit entirely.

The comparison is strict: attempt < maxAttempts. With maxAttempts 3, the runs built with attempt 0, 1 and 2 all call loadLikes, and the run with attempt 3 stops. That is three retries in total, matching the name. Negative maxAttempts is treated like zero, meaning unlimited, so a caller cannot accidentally forbid all retries by passing a sentinel. A negative attempt just counts as below any positive limit, which is harmless.

Two examples. Take error "timeout" and id "42" built through the four-argument constructor. Today that calls loadLikes("42"). Afterwards attempt and maxAttempts are both 0, canRetry is true, and it still calls loadLikes("42"). Now take the same error and id with attempt 3 and maxAttempts 3. Today no such construction exists and every error retries. With the new lines, canRetry is false, invokeSuspend returns Unit.INSTANCE, and loadLikes is not called. With error null and any counts, the session-expired dialog is shown as before, and requireActivity can still throw when the fragment has no activity.

The header comment says a non-null error triggers loadLikes, which becomes only conditionally true. I will reword it to mention the limit and to state that the alert is never affected. The new fields get short doc comments in the same style as the one on error. The stored format and the names callers use stay as they are. ResultKt.throwOnFailure still runs first, so a failed resume result is rethrown before the limit is consulted.

A test should pin down four things. The four-argument constructor keeps retrying, so canRetry is true and loadLikes is called. With attempt equal to maxAttempts and a non-null error, loadLikes is not invoked. With attempt one below the limit, it is invoked. A null error shows the dialog even when the limit is exhausted. One more case should go through invoke rather than invokeSuspend and confirm that the copy made by create keeps attempt and maxAttempts.

@@ -1,7 +1,9 @@
 /*
  * Decides the next step for a LikedFeedFragment. A non-null error string triggers loadLikes with
- * the stored id. A null one shows a session-expired alert whose button is an ActionClickListener
- * of type 0, which logs the user out. It runs once without suspending and returns Unit.
+ * the stored id, unless a retry limit is set and the attempt count has reached it, in which case
+ * nothing happens. A null one shows a session-expired alert whose button is an ActionClickListener
+ * of type 0, which logs the user out; the limit never applies to the alert. It runs once without
+ * suspending and returns Unit.
  */
 package app.dashboard;
 
@@ -22,12 +24,33 @@
     public final String error;
     public final LikedFeedFragment fragment;
     public final String id;
+    /**
+     * How many retries have already been made for this id; zero for a first failure.
+     */
+    public final int attempt;
+    /**
+     * Highest number of retries allowed; zero or less means no limit.
+     */
+    public final int maxAttempts;
 
     public RetryCoroutine(String str, LikedFeedFragment likedFeedFragment, String str2, Continuation continuation) {
+        this(str, likedFeedFragment, str2, 0, 0, continuation);
+    }
+
+    public RetryCoroutine(String str, LikedFeedFragment likedFeedFragment, String str2, int i, int i2, Continuation continuation) {
         super(2, continuation);
         this.error = str;
         this.fragment = likedFeedFragment;
         this.id = str2;
+        this.attempt = i;
+        this.maxAttempts = i2;
+    }
+
+    /**
+     * True when another loadLikes call is still within maxAttempts; always true without a limit.
+     */
+    public final boolean canRetry() {
+        return this.maxAttempts <= 0 || this.attempt < this.maxAttempts;
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RetryCoroutine(this.error, this.fragment, this.id, continuation);
+        return new RetryCoroutine(this.error, this.fragment, this.id, this.attempt, this.maxAttempts, continuation);
     }
 
     @Override
@@ -55,6 +78,10 @@
         String str = this.error;
         LikedFeedFragment likedFeedFragment = this.fragment;
         if (str != null) {
+            // Once the limit is reached the error path stops here without any UI.
+            if (!canRetry()) {
+                return Unit.INSTANCE;
+            }
             LikedFeedFragment.Companion companion = LikedFeedFragment.Companion;
             likedFeedFragment.loadLikes(this.id);
         } else {
